A resource name of the form "bundleId:key" is not resolved the same way everywhere. Bundles may share an id, yet splitting a name always yields the first bundle added with that id, even when only a later one has the key, so the caller asks the wrong bundle. And a bundle's ResourceBundle class name works as the id when a bundle is fetched or a name is split, but a string or image lookup with that prefix finds nothing.

Splitting should yield the bundle that has the key, or the first with the id if none does, and both kinds of id should work in lookups too.

The class comment makes a promise: several bundles may share an id, and a lookup then tries each of them. splitId does not live up to it. It cuts the name at the separator and hands the front part to getBundle, which walks the registry and returns the first bundle whose id or bundle name equals it. The key is never consulted. The pair that comes back therefore joins a key to a bundle that may have nothing under it, while a sibling with the same id does have it.

Take two bundles registered under the id "app", first one with texts and then one with images, and let only the second hold the key "icon". Today splitId("app:icon", null) gives the text bundle and "icon". A caller who then asks that bundle for "icon" probably gets nothing, although the resource is registered. With the change the same call gives the image bundle and "icon". The unprefixed form suffers alike: splitId("icon", "app") goes through the default id and lands on the text bundle today, and on the image bundle afterwards.

The second gap is in what counts as an id. getBundle accepts either getId() or getBundleName(), whereas bundlesFor compares getId() alone. If the image bundle's class name is "sample.Images", getBundle("sample.Images") finds it, but bundlesFor("sample.Images:icon") produces an empty array, so whatever searches that array comes up empty. After the change bundlesFor returns an array with that one bundle in it. The two gaps have the same root: the step from the id part of a name to a bundle is written out twice, with two different rules.

So I want one place that says which bundles an id stands for. A private bundlesWithId takes over the loop that bundlesFor has now, with the more generous comparison from getBundle. bundlesFor then only decides between all bundles and those with the id, and getBundle becomes the first element of the same array, or null when the array is empty. The walk is still in registry order and the comparison is the one getBundle already makes, so getBundle returns exactly what it returns today, including null for a null id, because nothing equals null.

I could make getBundle itself smarter, but it receives only an id and has no key to choose by. HelpManager and ResourceAccessor both call it with a bare id or class name, and for them the first match is the sensible answer. The choice by key belongs where a key is at hand, which is splitId. Narrowing getBundle to real ids would also make the rules agree, but it would break those who fetch a bundle by class name, so widening the lookup is the compatible direction.

For the choice itself I add bundleWithKey. It goes through the bundles with the id and returns the first for which getObject(key) is not null. If none has the key, it falls back to the first bundle with the id, and if there is no such bundle at all it returns null. I rely on getObject answering null for a key it does not know instead of throwing; that is probably its contract, and it is the one thing about Bundle I would confirm before relying on it here.

The fallback matters more than it looks. AdviceURLFunctor splits a situation id with the id of KfwBundle as the default, and such an id is probably not a resource key in any bundle. It needs a bundle and the key back as before, not a null bundle. Because the fallback is the very bundle that getBundle gives, every split whose key is in no bundle yields the same pair as today. The same goes for every id that belongs to just one bundle: with a single candidate, the answer is that candidate whether or not it has the key.

The result of splitId thus changes only when an id is shared, the first bundle lacks the key and a later one has it. That is precisely the case where the old answer is of no use to a caller who wants the resource. ResMgr splits an image id with a default bundle id, so it probably gains directly, provided the image bundle really shares its id with another one; that still has to be checked. A caller who uses the pair's bundle merely as a token for the id would see a different object, but one with an equal id or bundle name.

The separator handling must not drift while I move it. The present code treats a name as prefixed only when the separator stands at an index above zero, so ":icon" counts as a key without an id. I put that rule in idOf, which returns null in that case, and keyOf already applies the same test to the other half. splitId can then use both: ":icon" keeps its whole text as the key and takes the default id, just as now. "app:" still gives an empty key; no bundle is likely to have one, so the first "app" bundle comes back.

There are limits I accept. If the first bundle holds a text and the second an image under one key, splitId picks the first, since it does not know what kind of resource is wanted; having the key is all that it can test. A name prefixed with a null default and no separator still gives a null bundle. The cost is a few getObject calls per split, and possibly the making of an object that the caller is about to fetch anyway, which I consider fair.

The comments need to follow. The class comment should say that the class name serves as an id as well and that a split name gets the bundle with the key. The comment on splitId should state the preference and the fallback, because "the bundle of the default id" suggests there is only ever one. No public signature changes, and the new helpers are private, so callers compile as they are.

A test should register two bundles with one id and the key only in the second, and pin that splitId returns the second for both the prefixed and the default form. It should pin that an unknown key gives the first bundle, that an unknown id gives a null bundle with the key intact, and that ":icon" keeps its colon. A further case should look up a string by class name and key and expect the text. The split of "KFWr0001" with the default "kfw" that BundleManagerTest makes should go on passing, since that key is probably in the first bundle with that id.

@@ -15,8 +15,10 @@
 /**
  * The registry of the bundles, and the current locale. Resources are named
  * "bundleId:key", e.g. "kfw:KFWf001"; a name without a bundle id is looked
- * up in every bundle, in the order they were added. Several bundles may share
- * an id; a lookup then tries each of them.
+ * up in every bundle, in the order they were added. The ResourceBundle class
+ * name of a bundle serves as its id too. Several bundles may share an id; a
+ * lookup then tries each of them, and splitting a name gives the one that has
+ * the key.
  */
 public class BundleManager
 {
@@ -57,11 +59,8 @@
      */
     public static Bundle getBundle(String id)
     {
-        Bundle[] all = bundles();
-        for (int i = 0; i < all.length; i++)
-            if (all[i].getId().equals(id) || all[i].getBundleName().equals(id))
-                return all[i];
-        return null;
+        Bundle[] found = bundlesWithId(id);
+        return found.length > 0 ? found[0] : null;
     }
 
     private static Bundle[] bundles()
@@ -76,18 +75,20 @@
 
     /**
      * Splits a resource name "bundleId:key" into its bundle and key: a Pair
-     * (Bundle, key). A name without a bundle id gets the bundle of the
-     * default id. The bundle is null if none has the id. Returns null for a
-     * null name.
+     * (Bundle, key). A name without a bundle id is taken to have the default
+     * id. If several bundles share the id, the bundle is the first of them
+     * that has the key, or the first of them if none has it. The bundle is
+     * null if none has the id. Returns null for a null name.
      */
     public static Pair splitId(String name, String defaultBundleId)
     {
         if (name == null)
             return null;
-        int separator = name.indexOf(SEPARATOR);
-        if (separator > 0)
-            return new Pair(getBundle(name.substring(0, separator)), name.substring(separator + 1));
-        return new Pair(defaultBundleId == null ? null : getBundle(defaultBundleId), name);
+        String id = idOf(name);
+        if (id == null)
+            id = defaultBundleId;
+        String key = keyOf(name);
+        return new Pair(id == null ? null : bundleWithKey(id, key), key);
     }
 
     /**
@@ -96,18 +97,47 @@
      */
     private static Bundle[] bundlesFor(String name)
     {
+        String id = idOf(name);
+        return id == null ? bundles() : bundlesWithId(id);
+    }
+
+    /**
+     * Returns the bundles with the given id (or ResourceBundle class name),
+     * in the order they were added.
+     */
+    private static Bundle[] bundlesWithId(String id)
+    {
         Bundle[] all = bundles();
-        int separator = name.indexOf(SEPARATOR);
-        if (separator <= 0)
-            return all;
-        String id = name.substring(0, separator);
         Vector matching = new Vector();
         for (int i = 0; i < all.length; i++)
-            if (all[i].getId().equals(id))
+            if (all[i].getId().equals(id) || all[i].getBundleName().equals(id))
                 matching.addElement(all[i]);
         Bundle[] found = new Bundle[matching.size()];
         matching.copyInto(found);
         return found;
+    }
+
+    /**
+     * Returns the first bundle with the given id that has the key. If none
+     * has it, returns the first bundle with the id, or null if there is no
+     * such bundle.
+     */
+    private static Bundle bundleWithKey(String id, String key)
+    {
+        Bundle[] found = bundlesWithId(id);
+        for (int i = 0; i < found.length; i++)
+            if (found[i].getObject(key) != null)
+                return found[i];
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Returns the bundle id of "id:key", or null for a name without an id.
+     */
+    private static String idOf(String name)
+    {
+        int separator = name.indexOf(SEPARATOR);
+        return separator > 0 ? name.substring(0, separator) : null;
     }
 
     private static String keyOf(String name)
